The energy consumption plot never shows more than 8 x values at a time. With the 19 points the presenter supplies, a user can scroll through the curve but cannot zoom out to see it whole, so comparing its start with its end means relying on memory.

Let users switch between the present scrollable close-up and a view of the entire plot from the screen's options menu, and back again. The close-up stays the default. The hint on the chart should suit the current view, and the choice should survive the screen being recreated.

The limit comes from showPlot. It hands the data to the chart, calls setVisibleXRangeMaximum with 8, sets the hint "Scroll to show more" and redraws. That call is a ceiling on how much of the x axis may be visible, not just a starting zoom. Pinching outwards therefore stops at the same 8 values, and nothing in this method ever raises the ceiling. The screen has one view of the data and no way out of it.

The comment beside the call gives the size of the problem: the presenter supplies 19 points, and the rest are reached by scrolling. Under the present lines a user sees fewer than half of them at any moment. Reading individual values works well that way, but the overall shape of the curve, which is a large part of why one plots consumption at all, is never on screen in one piece.

The simplest answer would be to drop the ceiling or raise it to fit everything. I don't want that, because the close-up is evidently deliberate: it has its own hint text, and points packed tightly on a phone are harder to read. The two views serve different questions, so I keep the close-up as the default and let the user ask for the other one. Someone who never touches the new entry gets the same limit of 8 and the same hint as today.

For the control I choose the options menu. A button on the screen would mean changing the layout, and a gesture on the chart would compete with the scrolling and pinching the chart already handles, besides being hard to discover. A menu entry can be created in code with the platform's own classes. The fragment already sets the activity's title, so the screen probably has a bar where the entry can appear; how the activity presents its menu still has to be checked on a device.

The entry's title names the view that a tap leads to, so it reads "Show whole plot" during the close-up and "Show close-up" during the overview. I set the title on the tapped item itself instead of asking the activity to rebuild its menu. That keeps the handler small and means neither it nor showPlot depends on the activity being attached. The listener also sits directly on the item, which avoids having to pick an item id that could clash with one used elsewhere.

Switching to the overview takes two steps. Raising the ceiling only permits a wider range; a chart already zoomed in to 8 values keeps that zoom. So I lift the limit with Float.MAX_VALUE and then call fitScreen, which resets zooming and dragging. Using the largest float instead of counting the points means the code need not know how many the presenter sends. Going back only needs the ceiling of 8 again, since the chart then has to zoom in to respect it.

The hint has to change with the view. "Scroll to show more" is wrong once every point is on screen, because there is nothing further to scroll to. In the overview the useful thing to tell the user is that the chart can still be enlarged, so it says "Pinch to zoom in". Limit, fit and hint all belong to the same decision, so I gather them in one method that showPlot and the menu entry both use, and the final redraw covers both paths.

Timing needs some care. The entry exists as soon as the view does, while the plot arrives when the presenter answers, so a user may tap it first. In that case there is no data to fit or limit. The tap then records the choice and updates the title, and the chart is left alone; when showPlot runs, it sets the data and applies whatever was chosen. I prefer this to disabling the entry until data arrives, which would need a menu refresh from showPlot and so a dependency on the activity there.

The choice also has to outlive a rotation, where a new fragment instance builds a new chart. Without saved state a user who turns the phone sideways to get more width for the overview would be thrown back to the close-up, which is exactly the wrong moment. One boolean in the saved state is enough. I read it in onCreateView before the menu is requested and before the summary is asked for, so both the entry's title and the first plot follow it. When there is no saved bundle I leave the field as it is, so an instance whose view is rebuilt keeps its choice too.

Opening the screen from the navigation is a different case. MainActivity builds the fragment through newInstance for that, so the field starts as false and the close-up appears. I think that is right: the choice belongs to one visit, not to the user's settings, and I see no need to store it more permanently.

Take the 19 points as the example. Today showPlot limits the view to 8 values with the scroll hint, and no action changes that. With the new behaviour the first display is identical; a tap on "Show whole plot" fits all 19 and changes the hint, and a second tap restores the ceiling of 8 and the old hint. With a plot of 5 points, both views already fit everything, so the entry only changes the hint and its own title. That is harmless, and hiding the entry for short plots doesn't seem worth another condition.

A test should pin down the default first: a fresh screen applies the limit of 8 and shows "Scroll to show more". It should then toggle and check the hint and the title in both directions, toggle before the plot is delivered and check that the overview is applied on arrival, and recreate the fragment in the overview to confirm that it returns there. How the fitted chart looks, and where the close-up lands after returning from the overview, is the library's doing and better checked by eye.

@@ -2,13 +2,17 @@
  * Shows the energy consumption screen through data binding. On view creation it injects its
  * presenter, attaches itself and asks for a summary, and the presenter answers by calling
  * showSummary and then showPlot. selectCategory maps a clicked view to an Energy code and hands it
- * to the presenter, which routes it back to showDetails.
+ * to the presenter, which routes it back to showDetails. The plot opens on a close-up, and an
+ * options menu entry switches between that and the whole plot.
  */
 package com.raltetix.buildingbrain.energy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,9 +27,14 @@
 
 public class EnergyFragment extends BaseFragment implements EnergyView {
 
+  private static final String STATE_WHOLE_PLOT = "whole_plot";
+  private static final int CLOSE_UP_X_RANGE = 8;
+
   @Inject EnergyPresenter presenter;
 
   private FragmentEnergyBinding binding;
+  // False shows the scrollable close-up, true fits every point on the screen at once.
+  private boolean wholePlot;
 
   public static EnergyFragment newInstance() {
     return new EnergyFragment();
@@ -40,6 +49,12 @@
 
     getActivity().setTitle(R.string.energy_consumption);
 
+    // A recreated screen opens on the range the user left it with.
+    if (savedInstanceState != null) {
+      wholePlot = savedInstanceState.getBoolean(STATE_WHOLE_PLOT);
+    }
+    setHasOptionsMenu(true);
+
     // Injection must come before attachView, because presenter stays null until the component
     // fills it.
     getFragmentComponent().inject(this);
@@ -48,6 +63,39 @@
     // straight into it.
     presenter.obtainSummary();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WHOLE_PLOT, wholePlot);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem item = menu.add(plotRangeActionTitle());
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        togglePlotRange(clicked);
+        return true;
+      }
+    });
+  }
+
+  private void togglePlotRange(MenuItem item) {
+    wholePlot = !wholePlot;
+    item.setTitle(plotRangeActionTitle());
+    // Before the plot arrives only the choice is kept, and showPlot applies it later.
+    if (binding.chart.getData() != null) {
+      applyPlotRange();
+    }
+  }
+
+  // Names the range that a tap switches to, not the one on screen.
+  private String plotRangeActionTitle() {
+    return wholePlot ? "Show close-up" : "Show whole plot";
   }
 
   public void selectCategory(View view) {
@@ -100,10 +148,22 @@
   @Override
   public void showPlot(LineData data) {
     binding.chart.setData(data);
-    // At most 8 x values are shown at once, so with the presenter's 19 points the rest are reached
-    // by scrolling.
-    binding.chart.setVisibleXRangeMaximum(8);
-    binding.chart.setDescription("Scroll to show more");
+    applyPlotRange();
+  }
+
+  private void applyPlotRange() {
+    if (wholePlot) {
+      // Lifting the limit alone would keep the current zoom, so the chart is also fitted to its
+      // bounds.
+      binding.chart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+      binding.chart.fitScreen();
+      binding.chart.setDescription("Pinch to zoom in");
+    } else {
+      // At most 8 x values are shown at once, so with the presenter's 19 points the rest are
+      // reached by scrolling.
+      binding.chart.setVisibleXRangeMaximum(CLOSE_UP_X_RANGE);
+      binding.chart.setDescription("Scroll to show more");
+    }
     // Redraws the chart so the new data and settings appear.
     binding.chart.invalidate();
   }
